The page-local font numbering is unreliable in two ways. When a copied font list exceeds 200 entries and is cut back to Arial alone, the page indices of the discarded fonts survive. Fonts registered later can then inherit a stranger's index, and the index count still covers the discarded fonts. Separately, recording a font takes a lock that every list in the process shares, while reading a mapped index, counting and clearing take none. After such a reset only Arial should be numbered. Each list's numbering should be consistent across threads and independent of other lists. Ordinary numbering must stay as it is.

The page numbering lives in two fields, pageFontMap and usedIndexes. The first maps a global font id to a page-local index, and the second lists the ids that opened a new index. They only make sense together, yet nothing in the code ties them together. recordPageFont writes both, getUsedFonts and getIndexCount read one, getMappedIndex reads the other, and clearMappings empties both. Each method has to remember the locking rule by itself, and most of them don't.

The first fault is in the copy constructor. Every entry it re-registers is also given a page index, because registration ends in recordPageFont. When the result has more than 200 entries, the constructor clears fontEntries and fontIndexByName and registers Arial at index 0. It does not touch the mapping. Ids restart from zero, but the map still describes the ids of the discarded fonts.

That matters because recordPageFont returns at once when the id is already in the map. Suppose the oversized copy has Arial at id 0 mapped to 0, and two entries named Verdana at ids 1 and 2, both mapped to 1 because they share a name. After the reset, registering Georgia yields id 1 and registering Tahoma yields id 2. Both ids are found in the map, so getMappedIndex returns 1 for Georgia and 1 for Tahoma. Two different fonts end up with one page index.

With the mapping cleared before Arial goes back in, the same sequence numbers Arial 0, Georgia 1 and Tahoma 2. getIndexCount changes too. If the copy had 201 entries and the two Verdanas were the only shared name, it reports 200 after the reset today, although one font is left. It should report 1. This is one result a single-threaded caller can notice, and it is the result the list's own contents call for.

The second fault is the locking. recordPageFont and getUsedFonts synchronize on cacheLock, but getMappedIndex, getIndexCount and clearMappings do not. getMappedIndex asks containsKey and then get_Item, so a clear that lands between the two calls leaves it fetching a key that has gone, which probably ends in an exception or a null being unboxed. clearMappings empties the map and then the list, so a recording that runs in between can leave an id in the map that is missing from the list.

cacheLock is also static, although everything it guards belongs to one instance. FontsManagerHolder creates its own FontList as a copy of the shared one, so threads working on separate holders queue behind each other for state they never share. The wait covers the whole name scan in recordPageFont, which visits each mapped font until one matches. I want the lock to belong to the numbering it protects.

The smallest repair would be to make cacheLock an instance field and wrap the three bare methods in synchronized blocks. That works, but the two collections would still be loose fields that the next method can touch without the lock. I prefer to move both into a private inner class, PageFontTable, whose methods are synchronized and whose fields nobody else uses. The list then holds one pageFonts field, and its public methods delegate to it. The monitor is not exposed, because neither the class nor the field leaves FontList.

Keeping the pair together also simplifies how the next index is chosen. At present the loop tracks the largest mapped value, with 65535 standing for nothing seen yet, and adds one. But each new index appends exactly one id to usedIndexes, a shared index appends none, and both are cleared together, so the largest index plus one always equals the size of that list. With 3 mapped to 0 and 7 mapped to 1, a new name for id 9 gets 2 from the maximum today and 2 from the size of the id list afterwards. An empty table gives 0 both ways.

It is tempting to replace the name scan with a dictionary from name to index. I decide against it, because the present loop asks each mapped entry for its current font data, and that data can probably be replaced after the id is recorded. A stored name would go stale and change which index a later font shares. So the scan stays, still in insertion order, still ignoring case, and still over every mapped id, including those that only share an index. The first match wins, as it does now.

getUsedFonts needs some thought, since it resolves entries while it walks the ids. Resolving can fall back to registering Arial when the list is empty, and that registration would record an id in the very collection being iterated. I have the table hand out a copy of the ids and resolve them afterwards. The order and the containsItem check that keeps each font data object once are the same. A font recorded meanwhile is simply not in that result.

Lock ordering deserves a check, because the name scan still runs under the table's monitor and the Arial fallback inside it can reach registerFont, which takes fontLock. Today the order is cacheLock and then fontLock, so I am only replacing the outer lock. A deadlock would need some path that takes a table's monitor while holding fontLock, and I still have to confirm that constructing a FontEntry does not do that. Monitors are reentrant, so a nested recording on the same list is harmless.

fontLock stays static. It guards registration, which hands the list itself to new entries, and whether that touches anything shared is a separate question. The guard at the top of recordPageFont also stays exactly as it is, so fonts with a null or empty name still receive no page index. getMappedIndex keeps returning 0 for an unmapped id, since callers probably rely on that default.

In the constructor, the clearing has to come before getOrAddFont. Placed after it, Arial itself would lose its index and getIndexCount would return 0. The table is safe to use there, because field initializers run before the constructor body. A few comments become false and have to follow: the class header that calls both locks static, the constructor's description of the reset, and the note on getUsedFonts that names cacheLock.

Tests should pin three things. A source list with more than 200 distinct fonts, once copied, should report an index count of 1 and give the next two differently named fonts the indices 1 and 2. On a small list, names that differ only in case should share an index, a new name should take the next one, and numbering should restart at 0 after clearMappings. Finally, one thread that records and clears while another calls getMappedIndex and getUsedFonts should finish without an exception, though a stress test like that can only suggest safety and not prove it.

@@ -1,11 +1,11 @@
 /*
  * Keeps an ordered list of font entries whose positions serve as 16-bit font ids. A key dictionary
  * lets repeated registrations reuse an existing entry. registerFont adds entries and stamps the
- * current reuse flag on any entry it creates or reuses. It then calls recordPageFont, which gives
- * the id a page-local index in pageFontMap and lists, in usedIndexes, each id that opened a new
- * page index. getFontEntry and findEntryByKey fall back to the entry under the "00Arial" key or to
- * entry 0, and both locks are static, so their guarded blocks are serialized across all FontList
- * instances.
+ * current reuse flag on any entry it creates or reuses. It then calls recordPageFont, which passes
+ * the id to pageFonts, the table that gives each id a page-local index and lists the ids that
+ * opened a new one. getFontEntry and findEntryByKey fall back to the entry under the "00Arial" key
+ * or to entry 0. fontLock is static, so the blocks it guards are serialized across all FontList
+ * instances, while the page table of each list has a lock of its own.
  */
 package com.aspose.slides;
 
@@ -25,7 +25,6 @@
 
 class FontList {
     private static final Object fontLock = new Object(); // Lock for font operations
-    private static final Object cacheLock = new Object(); // Lock for cache operations
     public static final FontData defaultFont = new FontData("Arial");
     /**
      * An entry's position in this list is the font id that registerFont hands out.
@@ -43,20 +42,15 @@
     private boolean reuseFlag;
     private FontsManager fontsManager;
     /**
-     * Maps a global font id to its page-local index in insertion order; only clearMappings empties
-     * it.
-     */
-    private final OrderedDictionary<Integer, Integer> pageFontMap = new OrderedDictionary<Integer, Integer>(Integer.class, Integer.class);
-    /**
-     * Holds the global ids that were given a new page index, in the order they received it.
-     */
-    private final IGenericList<Integer> usedIndexes = new List<Integer>();
+     * Holds the page-local numbering of this list's fonts; only clearMappings empties it.
+     */
+    private final PageFontTable pageFonts = new PageFontTable();
 
     /**
      * Rebuilds the list by re-registering each of other's entries with its group, data and a copy
      * of its id. Entries whose keys collide collapse into one, so later indices can shift. Each
-     * new entry is then refreshed and has its reuse flag cleared. Above 200 entries, the list and
-     * key map are emptied and only Arial is registered at index 0.
+     * new entry is then refreshed and has its reuse flag cleared. Above 200 entries, the list, the
+     * key map and the page mapping are emptied and only Arial is registered at index 0.
      */
     public FontList(final FontList other) {
         this.fontEntries = new List<FontEntry>();
@@ -73,6 +67,8 @@
         if (this.fontEntries.size() > 200) {
             this.fontEntries.clear();
             this.fontIndexByName.clear();
+            // Ids restart at 0, so indices recorded for the discarded fonts must not outlive them.
+            this.clearMappings();
             this.getOrAddFont(0, (IFontData)new FontData("Arial"));
         }
     }
@@ -134,37 +130,13 @@
     }
 
     /**
-     * Gives globalFontId a page-local index the first time it is seen. A case-insensitive name
-     * match reuses that font's mapping and leaves usedIndexes unchanged. Otherwise the id gets one
-     * more than the largest index mapped so far, or 0 when nothing is mapped, and is appended to
-     * usedIndexes. Example: with 3 mapped to 0 and 7 to 1, a new name for id 9 maps 9 to 2.
+     * Hands a named font to the page table; a font without a name gets no page-local index.
      */
     private void recordPageFont(final IFontData fontData, final int globalFontId) {
         if (this.isNullOrEmptyFont(fontData) || StringExtensions.areEqual((String)fontData.getFontName(), "")) {
             return;
         }
-        synchronized (cacheLock) {
-            if (this.pageFontMap.containsKey(globalFontId)) {
-                return;
-            }
-            // A font with the same name shares its mapped index; otherwise the next free index is used.
-            int maxPageIndex = 65535;
-            for (final KeyValuePair<Integer, Integer> pair : this.pageFontMap) {
-                final String pairFontName = this.getFontEntry(pair.getKey() & 0xFFFF).getFontData().getFontName();
-                if (StringExtensions.equalsIgnoreCase((String)pairFontName, (String)fontData.getFontName())) {
-                    this.pageFontMap.set_Item(globalFontId, pair.getValue());
-                    return;
-                }
-                // Skips values no larger than the current maximum; 65535 means that no value has
-                // been seen yet.
-                if (maxPageIndex != 65535 && (maxPageIndex & 0xFFFF) >= (pair.getValue() & 0xFFFF)) {
-                    continue;
-                }
-                maxPageIndex = pair.getValue();
-            }
-            this.pageFontMap.set_Item(globalFontId, (maxPageIndex == 65535) ? 0 : (maxPageIndex + 1));
-            this.usedIndexes.addItem(globalFontId);
-        }
+        this.pageFonts.recordFont(globalFontId, fontData.getFontName());
     }
 
     private int findFontIndex(final String key) {
@@ -327,18 +299,15 @@
     }
 
     /**
-     * Returns the font data of each used id once, in the order the ids were recorded. It reads
-     * under cacheLock, the same lock recordPageFont holds while appending.
+     * Returns the font data of each used id once, in the order the ids were recorded. It works on
+     * a copy of the ids, so a font recorded while the result is being built is not part of it.
      */
     public final IGenericList<IFontData> getUsedFonts() {
         final List<IFontData> result = new List<IFontData>();
-        synchronized (cacheLock) {
-            for (final Object obj : usedIndexes) {
-                final int globalId = TypeHelper.unboxValue(obj, Integer.TYPE);
-                final IFontData fontData = this.getFontEntry((int)(globalId) & 0xFFFF).getFontData();
-                if (!result.containsItem(fontData)) {
-                    result.addItem(fontData);
-                }
+        for (final Integer globalId : this.pageFonts.copyOpeningIds()) {
+            final IFontData fontData = this.getFontEntry(globalId & 0xFFFF).getFontData();
+            if (!result.containsItem(fontData)) {
+                result.addItem(fontData);
             }
         }
         return result;
@@ -349,7 +318,7 @@
      * that receive a new index are added.
      */
     public final int getIndexCount() {
-        return usedIndexes.size();
+        return this.pageFonts.countIndices();
     }
 
     public final IGenericList<FontEntry> getReadOnlyEntries() {
@@ -386,17 +355,95 @@
      * the two apart.
      */
     public final int getMappedIndex(final int globalFontId) {
-        if (!this.pageFontMap.containsKey(globalFontId)) {
-            return 0;
-        }
-        return this.pageFontMap.get_Item(globalFontId);
+        return this.pageFonts.getIndex(globalFontId);
     }
 
     /**
      * Clears only the page mapping and the used ids; the entries and the key map stay.
      */
     public final void clearMappings() {
-        this.pageFontMap.clear();
-        this.usedIndexes.clear();
+        this.pageFonts.clear();
+    }
+
+    /**
+     * The page-local numbering of one FontList. Its two collections describe the same state, so
+     * they are reached only through the methods below, which hold the table's own monitor. Lists
+     * therefore never wait for each other here. Indices run from 0 without gaps, and the number of
+     * opening ids is always the next free index.
+     */
+    private final class PageFontTable {
+        /**
+         * Maps a global font id to its page-local index in insertion order; ids whose fonts share
+         * a name when they are recorded share an index.
+         */
+        private final OrderedDictionary<Integer, Integer> indexById = new OrderedDictionary<Integer, Integer>(Integer.class, Integer.class);
+        /**
+         * Holds the global ids that opened a new index; the id at position n opened index n.
+         */
+        private final List<Integer> openingIds = new List<Integer>();
+
+        /**
+         * Gives globalFontId an index the first time it is seen. A case-insensitive name match
+         * shares the index of that font; otherwise the id opens the next free index. Example: with
+         * 3 mapped to 0 and 7 to 1, a new name for id 9 maps 9 to 2.
+         */
+        synchronized void recordFont(final int globalFontId, final String fontName) {
+            if (this.indexById.containsKey(globalFontId)) {
+                return;
+            }
+            final int sharedIndex = this.findIndexByName(fontName);
+            if (sharedIndex != -1) {
+                this.indexById.set_Item(globalFontId, sharedIndex);
+                return;
+            }
+            final int nextIndex = this.openingIds.size();
+            this.indexById.set_Item(globalFontId, nextIndex);
+            this.openingIds.addItem(globalFontId);
+        }
+
+        /**
+         * Returns the index of the first mapped font with this name, or -1. Names are read from
+         * the entries on every call, because the data of an entry can be replaced after its id was
+         * recorded. Called only while the monitor is held.
+         */
+        private int findIndexByName(final String fontName) {
+            for (final KeyValuePair<Integer, Integer> pair : this.indexById) {
+                final String pairFontName = FontList.this.getFontEntry(pair.getKey() & 0xFFFF).getFontData().getFontName();
+                if (StringExtensions.equalsIgnoreCase(pairFontName, fontName)) {
+                    return pair.getValue();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns 0 for an id that has no index.
+         */
+        synchronized int getIndex(final int globalFontId) {
+            if (!this.indexById.containsKey(globalFontId)) {
+                return 0;
+            }
+            return this.indexById.get_Item(globalFontId);
+        }
+
+        synchronized int countIndices() {
+            return this.openingIds.size();
+        }
+
+        /**
+         * Returns a separate list, so the caller can resolve entries without holding the monitor.
+         */
+        synchronized List<Integer> copyOpeningIds() {
+            final List<Integer> copy = new List<Integer>();
+            for (final Integer globalFontId : this.openingIds) {
+                copy.addItem(globalFontId);
+            }
+            return copy;
+        }
+
+        synchronized void clear() {
+            this.indexById.clear();
+            this.openingIds.clear();
+        }
     }
 }
